When a share fails, the default listeners only toast a bare "分享失败". The SDK hands over a Throwable with the cause, but it is thrown away, so neither the user nor whoever is debugging can tell why the share did not go through.

The overloads that take a drawable resource id have a second problem. If the resource cannot be decoded into a bitmap, the share still goes ahead with a null image, and any failure that follows is far from its cause.

Failure toasts should show the reason whenever one is available. An undecodable image resource should be reported as a share error through the listener instead of starting a doomed share.

Every overload without a listener builds its own anonymous UMShareListener. There are four of these: in shareToWeixin, shareToWeixinCircle, shareWithImageResource and the int-resource share. Each onError receives the platform and a Throwable t, ignores both, and calls ToastUtil.show(activity, "分享失败"). The SDK has already worked out why the share failed, and that reason is dropped at exactly the point where it could be shown.

The detail pages for events, merchants, found items and orders all go through the listener-less shareToWeixin and shareToWeixinCircle. So the toasts in those two methods are the only failure feedback the app gives.

I want one small private helper that turns the Throwable into the toast text, and all four onError bodies should call it. I would rather not have four copies of the same formatting logic next to four copies of the same listener. The helper returns plain "分享失败" when t is null or its message is null or blank. Otherwise it returns "分享失败：" followed by the message. The success and cancel toasts stay exactly as they are.

I considered pulling the four anonymous listeners into one shared factory, but that is a restructuring, not an error-handling fix. I also considered logging the throwable, but this file does no logging, and the visible toast is what the user actually sees.

The second weakness is in share(Activity, String, String, String, int, UMShareListener, SHARE_MEDIA). It calls BitmapFactory.decodeResource and passes the result straight into new UMImage. The existing comment admits that the result can be null. A drawable id that points at an XML or vector drawable is probably the common way to get there, because BitmapFactory cannot decode those. In that case the code still builds the ShareAction and calls share() with an image wrapping null. What happens next depends on the SDK, and any error it raises will not mention the resource.

I will decode into a local Bitmap first. When it is null, the method calls umShareListener.onError(shareMedia, …) with an IllegalArgumentException whose message names the resource id, and then returns without starting the share. That needs an import of android.graphics.Bitmap. I also rewrite the comment above the decode, because it currently says the null is passed on to UMImage, which will no longer be true.

Reporting through the listener, rather than throwing, keeps the contract callers already rely on, where outcomes arrive via callbacks. It also means the default int-resource overload shows the new reason-bearing toast automatically. The listener is checked for null before use, because an external caller of the public overload may hand in null, which setCallback probably tolerates today. In that case the method simply returns.

shareWithImageResource gives its int straight to UMImage and never decodes, so it gets only the improved toast and no null-bitmap branch.

Here are two concrete cases. Suppose the SDK fails a WEIXIN share and reports a throwable whose message is "not installed". The toast today reads "分享失败". Afterwards it reads "分享失败：not installed". A throwable with a null or whitespace-only message still gives "分享失败", so nothing gets worse when the SDK gives no reason.

Now suppose share(activity, title, text, url, R.drawable.some_vector, SHARE_MEDIA.WEIXIN) is called through the listener-less overload. Today decodeResource yields null and a share is attempted anyway. Afterwards no ShareAction is created, and the toast reads "分享失败：分享图片资源无法解码: " followed by the numeric id. This is the one change a caller would notice besides the toast text: an undecodable resource now ends in onError instead of an attempted share.

The String-image path through share(..., String img, ...) is untouched, because UMImage handles the string itself and there is nothing to decode here.

A test should pin down the helper's three outcomes: null throwable, blank message, and real message. It should also check that the int-resource share with an undecodable id calls onError exactly once with the given SHARE_MEDIA and never reaches share(). And it should confirm that a null listener on that path returns quietly.

@@ -8,6 +8,7 @@
 package com.elnemex.fxl.umhelper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.elnemex.fxl.util.ToastUtil;
@@ -30,7 +31,7 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtil.show(activity, "分享失败");
+        ToastUtil.show(activity, failureMessage(t));
       }
 
       @Override
@@ -57,7 +58,7 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtil.show(activity, "分享失败");
+        ToastUtil.show(activity, failureMessage(t));
       }
 
       @Override
@@ -83,7 +84,7 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtil.show(activity, "分享失败");
+        ToastUtil.show(activity, failureMessage(t));
       }
 
       @Override
@@ -125,7 +126,7 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtil.show(activity, "分享失败");
+        ToastUtil.show(activity, failureMessage(t));
       }
 
       @Override
@@ -140,12 +141,35 @@
   public static void share(Activity activity, String title, String text, String url, int img,
       UMShareListener umShareListener, SHARE_MEDIA shareMedia) {
     UMShareAPI.get(activity);
-    // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that null
-    // is passed on to UMImage.
-    UMImage umImage =
-        new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), img));
+    // BitmapFactory.decodeResource returns null when the resource cannot be decoded. Sharing with a
+    // null image would fail later with no hint of the cause, so report it through the listener and
+    // do not start the share.
+    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), img);
+    if (bitmap == null) {
+      if (umShareListener != null) {
+        umShareListener.onError(shareMedia,
+            new IllegalArgumentException("分享图片资源无法解码: " + img));
+      }
+      return;
+    }
+    UMImage umImage = new UMImage(activity, bitmap);
     new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withText(text)
         .withTargetUrl(url).withMedia(umImage).withTitle(title).share();
   }
 
+  /**
+   * Builds the failure toast text, appending the reason reported with the error when there is one,
+   * so the user sees why the share did not go through.
+   */
+  private static String failureMessage(Throwable t) {
+    if (t == null) {
+      return "分享失败";
+    }
+    String reason = t.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return "分享失败";
+    }
+    return "分享失败：" + reason;
+  }
+
 }
